The splash screen always holds the user for its full display time. Once the image is up there is nothing to do but wait about five more seconds, even for someone who opens the app many times a day. Let the user tap the splash image to go straight to the next screen. Without a tap, everything should happen as it does now, after the same delay. However the user taps, and whether or not the delay runs out afterwards, the next screen must open only once. The tap must lead to the same screen that the delay would have led to.

Today the only way off the splash screen is the timer. onCreate hands an anonymous Runnable to a new Handler with SPLASH_DISPLAY_LENGHT, which is 5000 ms, and that Runnable picks the login or home activity, opens it and finishes the splash. Nothing reacts to touch, so the wait has the same length for everyone. The comment on the constant puts the whole wait at about six seconds from the start of onCreate, because a one-second sleep comes first.

The need is a second trigger for exactly the same work. The Runnable already holds that work, but it is created inline as an argument to postDelayed, so nothing else can reach it. I give it a name, openNextScreen, as a final local variable. The timer then posts it and a click listener on the splash image runs it directly. Both paths go through one body, so a tap cannot end up at a different screen from the one the delay would choose.

I could move the body into a private method of the activity and call it from both places. That works too, but it relocates the whole block for no gain, and the "already opened" state would become a field of the activity. Keeping the Runnable where it is leaves the body untouched and lets the state sit right beside the code it protects. Simply shortening SPLASH_DISPLAY_LENGHT is no answer either, since it would change the display for people who never tap.

Two triggers bring the real risk, which is opening the next screen twice. After a tap the delayed call is still queued, and finish() does not remove it from the Handler, so it would run again later. Two quick taps could also both arrive before the splash is gone. Calling removeCallbacks would deal with the first case but not the second. One boolean inside the Runnable covers both: the first run sets opened, and any later run returns at once. Everything happens on the main thread, so a plain field is enough.

Take a user who taps 2000 ms after the delay starts. Under the present lines the tap does nothing and the next screen opens at 5000 ms. Under the new lines it opens at about 2000 ms, and when the queued call fires at 5000 ms it finds opened set to true and does nothing. With no tap at all, opened is false when the timer fires at 5000 ms, so the body runs just as it does now.

The connection needs a thought, because a tap cuts the time it has before the next screen appears. startConnectionAsync is called earlier in onCreate, and a click cannot be handled until onCreate returns, so the connection has always been started by then. Whether it has finished is another matter, but the present delay does not check that either. The login and home screens probably cope with a connection still in progress; that is worth confirming on a slow network.

The listener is attached only if the image view was found. If it was not, the screen still moves on by the timer. Taps count only on the image itself, so how much of the screen they cover depends on the layout. MySplashScreen extends this class and gets the tap by inheritance, with no signature altered. The opening comment and the one on the constant both describe the delay as the only trigger, so both have to mention the tap.

A test should pin down four cases: no tap opens one activity after the delay; one tap opens one activity immediately and none when the delay later expires; two taps in a row still open only one; and a tap picks login or home just as the delay does. A controllable main looper would keep these tests from really waiting five seconds for the timer.

@@ -1,5 +1,6 @@
 /*
- * Shows the splash image and starts the user connection asynchronously. After a fixed delay it
+ * Shows the splash image and starts the user connection asynchronously. After a fixed delay, or as
+ * soon as the image is tapped, it
  * opens either the login or the home activity supplied by the registered
  * IApplicationMetaProperties service, then closes itself.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.dornevan.preferences.ApplicationPreferences;
@@ -21,7 +23,8 @@
 
     /**
      * Delay in milliseconds, counted after the one-second sleep below, so the next screen appears
-     * about six seconds after onCreate starts.
+     * about six seconds after onCreate starts. A tap on the splash image opens the next screen
+     * without waiting for the rest of the delay.
      */
     private final static int SPLASH_DISPLAY_LENGHT = 5000;
 
@@ -43,11 +46,19 @@
         }
         QuatenusUserConnection.startConnectionAsync(getApplicationContext());
 
-        /* New Handler to start the next activity
-        * and close this Splash-Screen after some seconds.*/
-        new Handler().postDelayed(new Runnable(){
+        /* Starts the next activity and closes this Splash-Screen.
+        * Shared by the delay and by a tap on the splash image.*/
+        final Runnable openNextScreen = new Runnable(){
+            private boolean opened = false;
+
             @Override
             public void run() {
+                // The delayed call stays queued after a tap, and a second tap can arrive before
+                // the splash screen is gone; only the first call may open the next screen.
+                if(opened)
+                    return;
+                opened = true;
+
                 /* Create an Intent that will start the login or home activity. */
                 ColorUtils.getSafeColor();
                 IApplicationMetaProperties metaProperties = ServiceFactory.getInstance().getService(IApplicationMetaProperties.class, getApplicationContext());
@@ -64,6 +75,19 @@
                 // next screen does not return here.
                 SplashScreen.this.finish();
             }
-        }, SPLASH_DISPLAY_LENGHT);
+        };
+
+        /* New Handler to open the next screen after some seconds. */
+        new Handler().postDelayed(openNextScreen, SPLASH_DISPLAY_LENGHT);
+
+        /* A tap on the splash image skips the rest of the delay. */
+        if(splashScreen!=null) {
+            splashScreen.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View view) {
+                    openNextScreen.run();
+                }
+            });
+        }
 	}
 }
